The play timer in Score loses time and can show nonsense. The result built at the end of a game only counts time banked by earlier pauses, so a game played without pausing reports zero time. This matters most in the 40-line mode, where time is the result that counts. Calling resume while the timer is already running throws away the running interval. Starting the timer does not clear an earlier pause. A slow frame can also push the 180-second countdown below zero, and the digits are then drawn without the sign. The timer should count all unpaused play time.

The timer keeps its state in three fields. `startTime` marks the start of the current running interval, `accumulated` holds the milliseconds banked by earlier intervals, and `paused` says whether an interval is running at all. `pauseTimer` adds `now - startTime` to `accumulated` and sets `paused`. `resumeTimer` opens a new interval. `checkTimeUp` works out the elapsed time inline as `System.currentTimeMillis() - this.startTime + this.accumulated`, and it only does so while not paused.

The first defect is in `snapshot`. It passes `this.accumulated` straight to `GameResult`. That field only grows inside `pauseTimer`, so the result leaves out the interval that is still running when the game ends. Take mode 2 with `startTimer` at 10000 ms, no pause, and `snapshot` at 70000 ms. The stored time is 0 when it should be 60000. If the player paused once for a while early on, only the part before that pause is counted. The game loop probably calls `snapshot` right after `checkTimeUp` returns true, while the timer is still running, so this is the usual path and not a rare one.

The second defect is that `resumeTimer` resets `startTime` unconditionally. If it is called while the timer is running, for example from a resume or show handler that fires without a matching pause, the time since the last `startTime` is dropped. Say `startTimer` runs at 10000, a stray `resumeTimer` comes at 40000, and `checkTimeUp` runs at 70000 in mode 1. Today that gives 180 - 30 = 150 seconds left, when 60 seconds have really been played and 120 should be left. `pauseTimer` already guards itself with `if(!this.paused)`. The matching guard on the resume side is simply missing.

The third defect is that `startTimer` sets `startTime` and clears `accumulated` but leaves `paused` alone. If a new game starts while the flag is still set from the last one, `checkTimeUp` returns false at once and never advances. A later `pauseTimer` does nothing, and the time before the eventual resume is lost. Starting the timer should mean it is running.

The fourth defect is in the countdown display. In mode 1 `secondsLeft` is `180 - elapsed / 1000`, so on a late frame it can be -1 or worse. `draw` passes it to `drawNumber` unsigned, and `drawNumber` negates negative values, so -5 is drawn as "5" for the frame before the game ends. Clamping the countdown at zero keeps the display honest. The `<= 0` test that ends the game still fires, because zero satisfies it.

I want one place that answers "how much unpaused time has passed". I am adding a private helper that returns `accumulated` plus `now - startTime` when not paused, and just `accumulated` when paused. Both cases of `checkTimeUp` call it. So does `snapshot`, which then reports the same time the HUD has been showing. Because `checkTimeUp` already returns early when paused, the helper gives exactly the old inline sum there. The `checkTimeUp` comment example still holds: startTime 10000, accumulated 20000 and now 70000 give 80 seconds used and 100 left.

There is an alternative the code suggests: keep `snapshot` as it is and make callers call `pauseTimer` before it. That leaves a trap for every caller, and it would mutate timer state as a side effect of reading a result. Computing the value in `snapshot` is safer, and a caller that already pauses first gets the same number as before, since the helper then returns `accumulated`. I am also not touching `pauseTimer`. It is already correct, and its arithmetic matches the helper.

For `resumeTimer` the fix is to do nothing unless `paused` is set, mirroring `pauseTimer`, and to update its comment. The usual pause, change score, resume sequence works exactly as before, because the flag is set at the resume. For `startTimer`, setting `paused = false` next to the reset makes a fresh start run. A caller that starts and then resumes now finds the resume to be a no-op, and the timer counts from the start as intended. In the stray-resume example above, mode 1 now reports 120 seconds left. In the snapshot example, the mode 2 result now carries 60000 ms.

I am leaving alone the mode 2 swap of `bonus` for `linesLeft` in `snapshot`, and the `GameResult` argument order. Only the time value changes, and it now means what it always claimed to mean. The `accumulated` field stays public and keeps its meaning of banked time, so any code that reads it directly sees no change.

Tests should pin several cases. A mode 2 game that never pauses should snapshot a time close to the wall-clock interval rather than 0. A pause followed by `snapshot` should report `accumulated` exactly. Calling `resumeTimer` twice in a row should not shorten the elapsed time. `startTimer` after `pauseTimer` should leave `checkTimeUp` counting. In mode 1, with `startTime` set far enough in the past, `secondsLeft` should be 0 rather than negative, and `checkTimeUp` should return true. The existing expectation that five elapsed seconds in mode 2 read as `secondsLeft` 5 should still pass unchanged.

@@ -44,8 +44,13 @@
       } else {
          switch(Settings.gameMode) {
          case 1:
-            // countdown of 180 seconds
-            this.secondsLeft = 180L - (System.currentTimeMillis() - this.startTime + this.accumulated) / 1000L;
+            // countdown of 180 seconds, held at zero once it runs out so a late frame never shows a
+            // negative count (drawn without its sign)
+            this.secondsLeft = 180L - this.elapsedMillis() / 1000L;
+            if(this.secondsLeft < 0L) {
+               this.secondsLeft = 0L;
+            }
+
             // Marks a redraw only when the whole second shown changes.
             if(this.secondsLeft != this.lastSeconds) {
                this.lastSeconds = this.secondsLeft;
@@ -57,7 +62,7 @@
             }
             break;
          case 2:
-            this.secondsLeft = (System.currentTimeMillis() - this.startTime + this.accumulated) / 1000L;
+            this.secondsLeft = this.elapsedMillis() / 1000L;
             if(this.secondsLeft != this.lastSeconds) {
                this.lastSeconds = this.secondsLeft;
                this.markDirty();
@@ -76,6 +81,8 @@
    public final void startTimer() {
       this.startTime = System.currentTimeMillis();
       this.accumulated = 0L;
+      // A fresh start always runs, even if an earlier game left the timer paused.
+      this.paused = false;
    }
 
    /**
@@ -90,11 +97,27 @@
    }
 
    /**
-    * Starts a new interval; the earlier time stays in accumulated.
+    * Starts a new interval after a pause; the earlier time stays in accumulated. Does nothing while
+    * the timer already runs, so the running interval is not thrown away.
     */
    public final void resumeTimer() {
-      this.startTime = System.currentTimeMillis();
-      this.paused = false;
+      if(this.paused) {
+         this.startTime = System.currentTimeMillis();
+         this.paused = false;
+      }
+   }
+
+   /**
+    * Unpaused play time in milliseconds: the intervals banked in accumulated plus, while running,
+    * the current one.
+    */
+   private long elapsedMillis() {
+      long elapsed = this.accumulated;
+      if(!this.paused) {
+         elapsed += System.currentTimeMillis() - this.startTime;
+      }
+
+      return elapsed;
    }
 
    public final void draw(Graphics graphics, int x, int topY, int bottomY) {
@@ -325,6 +348,7 @@
          this.bonus = this.linesLeft;
       }
 
-      return new GameResult(this.score, this.level, this.bonus, this.accumulated);
+      // The stored time counts the interval still running, not only the time banked by pauses.
+      return new GameResult(this.score, this.level, this.bonus, this.elapsedMillis());
    }
 }
